The transaction detail screen repeats the same code several times. Picking the icon above the type label takes seven copies of one long drawable-setting call, each differing only in the drawable. The two lists are set up by two copy-pasted blocks. Adding a new transaction type, or changing how the icon is applied, means touching every copy and risking one that drifts. I want each decision made once: which icon belongs to which type, and how a vertical list is prepared. What the user sees for every type, including unknown ones, must not change.

Today showWaterDetail sets the icon above the type label with a switch on the type id from the response info. Each of the seven cases makes the full call: dealTypeTv.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(...), null, null) followed by break. Only the drawable resource differs from case to case: wallet_refund, wallet_rollback, wallet_buy, wallet_withdraw, walllet_buycredit, wallet_assign and wallet_assignconfirm. There is no default branch, so any other type id leaves the label's current drawable alone. The indentation of the continuation lines is already inconsistent between the first case and the rest, which is what happens when blocks get pasted.

That duplication mixes two separate concerns. One is the mapping from type id to icon, which is plain data. The other is how the icon is applied: in the top slot, with intrinsic bounds, loaded through the context's resources. I want to pull them apart. A small private method will take the type id and return the drawable resource id, or 0 when the type has no icon. showWaterDetail then makes the compound-drawable call once, and only when the returned id is non-zero.

I use 0 as the "no icon" sentinel because generated resource ids are never 0. The sentinel therefore cannot clash with a real drawable, and it is the usual Android convention for "no resource". It also keeps the current behaviour for unknown types: no call is made, so the existing drawable stays. If I chose instead to clear the drawable, or to fall back to a default icon, that would change what users see. The task rules that out.

I considered a static Map from type id to resource id. It would also remove the repetition. But it adds a collection and a lookup that can return null, which needs its own check. A switch that returns values reads directly, keeps the string cases exactly as they are now, and lets the compiler check each branch. I also mark the helper's return with @DrawableRes from the support annotations package, which the file already uses for @Nullable. That needs one new import next to the existing one and nothing else.

One edge case needs care: a null type id. Today switch on a null String throws a NullPointerException. The helper switches on the same value, so it throws in the same situation, just one frame deeper. I leave that as it is on purpose. Adding a null guard would be a behaviour change the task does not ask for. The guard on getInfo() being non-null already surrounds this code and stays untouched.

Two examples. If the response's type id is "withdraw", the current code goes to the fourth case and sets wallet_withdraw as the top drawable. Under the new code the helper returns R.drawable.wallet_withdraw, which is non-zero, and the single call sets that same drawable in the same slot with the same null left, right and bottom. If the type id is "refund", which is not one of the seven strings, the current switch matches nothing and the label keeps its drawable. The new helper returns 0 from its default branch, the if skips the call, and the label again keeps its drawable.

The comment above the switch says the icon goes on top because of the second argument, and that a type id "outside these seven cases" leaves the drawable unchanged. The first part is still true of the one remaining call. The second part points at cases that no longer live there, so I reword it to speak of type ids the helper does not know.

The second duplication is in initRecyclerViews. Two blocks of four lines each build a LinearLayoutManager from _mActivity, set it on a RecyclerView, attach an adapter and turn off nested scrolling. They differ only in the RecyclerView and the adapter: dealCommRc with commAdapter, and dealAccountRc with accountAdapter. I will pull this into a helper that takes a RecyclerView and a RecyclerView.Adapter<?>. initRecyclerViews then calls it twice, in the same order as now, comm list first and account list second.

The parameter type is RecyclerView.Adapter<?> because setAdapter already accepts commAdapter and accountAdapter. WalletDealDetailAdapter is therefore some RecyclerView.Adapter subclass, and widening to the wildcard type adds no assumption beyond that. The helper keeps the calls in their current order: layout manager, then adapter, then nested scrolling off. The Javadoc on initRecyclerViews, which says both lists are vertical and that nested scrolling is disabled, stays accurate.

The local names commLayoutManager and accountLayoutManager go away, since each manager is created inline in the helper. Nothing outside initRecyclerViews used them. The new helpers are private, so no other class sees them. newInstance, the "waterId" argument key, the request map and the WaterDetailView methods all stay as they are. The activities and cashdesk fragments that call newInstance with an id keep compiling and keep getting the same fragment. The injector works on the injected fields, which I do not touch.

I deliberately do not flatten the nested null checks on getReData() and getInfo(), and I do not hoist getReData() into a local. Hoisting would mean naming the nested response type, and the file gives me no name for it. Restructuring the guards would also re-indent the whole method without removing any real duplication. The take-money section is also left alone; it has one branch per visibility state and no repetition.

A test should pin down the icon mapping: each of the seven type ids gives its drawable, and an unrecognised id gives 0. A fragment-level check should confirm that an unknown type leaves a previously set top drawable on dealTypeTv, and that a known type replaces it. For the lists, it is enough to assert that both RecyclerViews end up with a LinearLayoutManager in vertical orientation, the expected adapter, and nested scrolling disabled, just as before.

@@ -8,6 +8,7 @@
 package com.garroren.buyer.ui.fragment.wallet;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,25 +139,12 @@
                 dealTypeTv.setText(waterDetail.getReData().getInfo().getTypeName());
 
                 // The icon is drawn above the text, since the second argument of
-                // setCompoundDrawablesWithIntrinsicBounds is the top drawable. A type id outside
-                // these seven cases leaves the current drawable unchanged.
-                switch (waterDetail.getReData().getInfo().getTypeId())
-                {
-                    case "repayment":dealTypeTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getContext().getResources().getDrawable(R.drawable.wallet_refund),null,null);break;
-                    case "rollback":dealTypeTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getContext().getResources().getDrawable(R.drawable.wallet_rollback),null,null);break;
-                    case "buy":dealTypeTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getContext().getResources().getDrawable(R.drawable.wallet_buy),null,null);break;
-                    case "withdraw":dealTypeTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getContext().getResources().getDrawable(R.drawable.wallet_withdraw),null,null);break;
-                    case "buycredit":dealTypeTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getContext().getResources().getDrawable(R.drawable.walllet_buycredit),null,null);break;
-                    case "assign":dealTypeTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getContext().getResources().getDrawable(R.drawable.wallet_assign),null,null);break;
-                    case "assignconfirm":dealTypeTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getContext().getResources().getDrawable(R.drawable.wallet_assignconfirm),null,null);break;
-
+                // setCompoundDrawablesWithIntrinsicBounds is the top drawable. A type id that
+                // getTypeIconRes does not know leaves the current drawable unchanged.
+                int typeIconRes = getTypeIconRes(waterDetail.getReData().getInfo().getTypeId());
+                if (typeIconRes != 0) {
+                    dealTypeTv.setCompoundDrawablesWithIntrinsicBounds(null,
+                            getContext().getResources().getDrawable(typeIconRes),null,null);
                 }
                 // The withdrawal block, with acceptance number and time, shows only when the
                 // response has a take-money detail. Otherwise the block is removed from the
@@ -178,14 +166,32 @@
      * nested-scroll dispatch with its scrolling parent.
      */
     private void initRecyclerViews() {
-        LinearLayoutManager commLayoutManager =new LinearLayoutManager(_mActivity);
-        dealCommRc.setLayoutManager(commLayoutManager);
-        dealCommRc.setAdapter(commAdapter);
-        dealCommRc.setNestedScrollingEnabled(false);
+        setUpVerticalList(dealCommRc, commAdapter);
+        setUpVerticalList(dealAccountRc, accountAdapter);
+    }
 
-        LinearLayoutManager accountLayoutManager =new LinearLayoutManager(_mActivity);
-        dealAccountRc.setLayoutManager(accountLayoutManager);
-        dealAccountRc.setAdapter(accountAdapter);
-        dealAccountRc.setNestedScrollingEnabled(false);
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Maps a transaction type id to the icon shown above the type label, or 0 when the type has
+     * no icon.
+     */
+    @DrawableRes
+    private int getTypeIconRes(String typeId) {
+        switch (typeId)
+        {
+            case "repayment":return R.drawable.wallet_refund;
+            case "rollback":return R.drawable.wallet_rollback;
+            case "buy":return R.drawable.wallet_buy;
+            case "withdraw":return R.drawable.wallet_withdraw;
+            case "buycredit":return R.drawable.walllet_buycredit;
+            case "assign":return R.drawable.wallet_assign;
+            case "assignconfirm":return R.drawable.wallet_assignconfirm;
+            default:return 0;
+        }
     }
 }
